ReportService can read a report's stored values, turn them into the entry form's "rowId#colId" map and delete them, but it cannot store them. Anything that writes the report data table has to rebuild its layout on its own: one table row per report row, keyed by DATA_DATE, BANK_ID and ROW_ID, with one column per report column. The service should take the values of a published entry form, keyed the same way it hands them out, and store them as a report's data for one date and bank. The new data should replace whatever was stored there.

The service owns the knowledge of how a report's data table is laid out. `buildReportDataNoCache` runs `select * from` the physical table `where DATA_DATE = ? and BANK_ID = ?`. For every row it reads `ROW_ID`, and for every column of the definition it reads the table column named by `col.getColId()`. A value is kept only when the definition has a cell at that row and column. `reportDataToViewData` flattens the result into a `LinkedHashMap` keyed by `rowId + "#" + colId`, and `deleteReportData` clears a date and bank. What is missing is the inverse: turning such a map back into table rows. Without it the layout knowledge has to live twice, here for reading and again in whatever writes.

I want a public method that takes the report, the date, the bank and a map of entry-form values keyed exactly as `reportDataToViewData` produces them. It should replace the stored rows for that date and bank. Taking the view map rather than a `ReportData` is deliberate. It is what an entry form posts back, and it keeps the new code to calls this file already makes: `getReportDefine().getCell(rowId, colId)`, `getColValues()`, `getPhysicalTableName()` and the jdbc template's `update(sql, args...)`. Using `ReportData` would mean relying on the accessors `reportDataToViewData` already calls.

The key format should be defined once. Today the `"#"` is a literal inside `reportDataToViewData`. I am moving it into a private constant with a small `viewKey(rowId, colId)` helper, so the writer splits keys on the same separator the reader joins them with. Both are private, so no caller is affected, and the produced keys are unchanged.

Parsing a key means finding the first `#`, taking the row id before it and the column id after it. A key with no `#` is skipped. A key whose row and column do not name a cell of the definition is skipped too, because `getCell` returns null for it. This is the same test `buildReportDataNoCache` applies when reading, so both directions agree on which values exist. If a row id itself contains `#`, the split lands in the wrong place, `getCell` finds nothing and the value is dropped rather than written to a wrong cell. That is the safe failure.

Values are grouped by row id into a `LinkedHashMap`, so rows are written in the order their first value appears in the map. Inside a row I do not build the column list from the map's keys. I walk `report.getReportDefine().getColValues()` and take each column the row has a value for. Column names in the generated SQL therefore always come from the definition and follow its order, which `getReportFromDB` sorts by `REAL_COL_NUM`. The keys of the incoming map only select, never name, a column.

Blank values (null, or only whitespace) are stored as SQL null. The entry form renders missing values as `""` through `StringUtil.nvl(cv.getValue(), "")`, so an untouched cell comes back as an empty string. Storing `""` in what is probably a numeric column would fail or turn into something other than "no value". Everything else is passed as the string the form sent. The database is left to convert it to the column's type, which mirrors how reading goes through `StringUtil.convertToStr`.

Replacement means the method first calls `deleteReportData(dataDate, bankId, report.getPhysicalTableName())` and then inserts one row per grouped report row. The insert lists `DATA_DATE, BANK_ID, ROW_ID` plus the chosen columns, with one `?` per value. The method returns the number of rows inserted, which gives a caller something to check without another query. The delete and the inserts are separate statements. They are atomic only if the caller runs them in a transaction, which is probably how the controllers that already delete data are set up; I am not adding transaction handling here. If the report has no table yet, the delete throws `BadSqlGrammarException` and the call fails. I let that propagate, unlike the reading side: saving into a report that was never released is an error, while reading an empty result is not.

An example. Take a definition with cells at R1/C1, R1/C2 and R2/C1, columns ordered C1, C2, and the map `{"R1#C1":"10", "R1#C2":"", "R2#C1":"5", "bad":"x"}`. Today nothing in the service can store this. With the new method, the rows for the date and bank are deleted. Then R1 is inserted with C1 = '10' and C2 = null, and R2 with C1 = '5'. "bad" has no separator and is ignored, and the method returns 2. With `{"R9#C1":"1"}` and no cell R9/C1, the existing rows are still deleted, nothing is inserted and the result is 0. That is what replacing with an empty form should mean.

A row gets only the columns its map entries name, so a table column outside the definition is not written and keeps its column default. If the physical table has other NOT NULL columns without defaults, the insert fails. The table is probably generated from the definition, so this should not happen, but it still has to be checked against the release code.

The documentation moves with this. The class comment now says data is read, stored and deleted. The comment on `buildReportDataNoCache` spells out the row layout the writer shares. `deleteReportData` gets a comment noting that saving uses it. The comment on `reportDataToViewData` notes that its map can be stored back. Every existing method keeps its signature, result and exceptions, so all current callers of `getReport`, `buildReportDataNoCache`, `reportDataToViewData` and `deleteReportData` are untouched.

A test should pin the round trip. Build data for a date and bank, convert it with `reportDataToViewData`, save it under another bank with the new method, then read it back with `buildReportDataNoCache` and convert again. The two view maps should be equal, apart from cells that read back as absent versus empty. Further cases: blank strings become null, unknown keys and keys without a separator are skipped, rows for other dates or banks are left alone, and the return value counts rows, not cells.

@@ -1,5 +1,6 @@
 package jes.ioc.s.beehive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,9 +23,12 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.stereotype.Service;
 
-/** Runtime reports (design + definition) and their data. */
+/** Runtime reports (design + definition) and their data: reading, storing and deleting the stored values. */
 @Service
 public class ReportService {
+
+	/** Separates row id and column id in the keys of the published entry form. */
+	private static final String KEY_SEPARATOR = "#";
 
 	/** The runtime report of a caliber, read from the database (no cache). */
 	public Report getReportFromDB(String caliberId) {
@@ -62,7 +66,10 @@
 				paramMap.get("ssId"), dataDate, dataDate);
 	}
 
-	/** The stored values of the report's data table; none when the report has no table yet (not released). */
+	/**
+	 * The stored values of the report's data table (one table row per report row: DATA_DATE, BANK_ID, ROW_ID
+	 * and a column per report column); none when the report has no table yet (not released).
+	 */
 	public ReportData buildReportDataNoCache(Report report, String dataDate, String bankId, Map<String, String> conditionMap) {
 		// conditionMap (a preview's request parameters): nothing in a row-stored table is chosen by them
 		ReportData data = new ReportData(report, dataDate, bankId);
@@ -90,17 +97,70 @@
 		return buildReportDataNoCache(getReport(reportId, dataDate), dataDate, bankId, new HashMap<String, String>());
 	}
 
+	/** Deletes the stored values of a date and bank; saveViewData calls it before writing. */
 	public void deleteReportData(String dataDate, String bankId, String tableName) {
 		JdbcSupportDAO.getJdbcTemplate().update("delete from " + tableName + " where DATA_DATE = ? and BANK_ID = ?", dataDate, bankId);
 	}
 
-	/** The values by "rowId#colId", the keys of the published entry form. */
+	/** The values by "rowId#colId", the keys of the published entry form; saveViewData stores such a map back. */
 	public Map<String, String> reportDataToViewData(ReportData reportData) {
 		Map<String, String> view = new LinkedHashMap<String, String>();
 		for (CellValue cv : reportData.getValues().values()) {
-			view.put(cv.getCell().getRowId() + "#" + cv.getCell().getColId(), StringUtil.nvl(cv.getValue(), ""));
+			view.put(viewKey(cv.getCell().getRowId(), cv.getCell().getColId()), StringUtil.nvl(cv.getValue(), ""));
 		}
 		return view;
+	}
+
+	/**
+	 * Stores the values of a published entry form (keys "rowId#colId") as the report's data on dataDate for bankId,
+	 * replacing what is stored there. Keys naming no cell of the report are ignored; blank values are stored as null.
+	 * Returns the number of table rows written.
+	 */
+	public int saveViewData(Report report, String dataDate, String bankId, Map<String, String> viewData) {
+		// one table row per report row, one column per report column, as buildReportDataNoCache reads them
+		Map<String, Map<String, String>> byRow = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, String> entry : viewData.entrySet()) {
+			int at = entry.getKey().indexOf(KEY_SEPARATOR);
+			if (at < 0) {
+				continue;
+			}
+			String rowId = entry.getKey().substring(0, at);
+			String colId = entry.getKey().substring(at + KEY_SEPARATOR.length());
+			if (report.getReportDefine().getCell(rowId, colId) == null) {
+				continue;
+			}
+			Map<String, String> values = byRow.get(rowId);
+			if (values == null) {
+				values = new LinkedHashMap<String, String>();
+				byRow.put(rowId, values);
+			}
+			values.put(colId, entry.getValue());
+		}
+		deleteReportData(dataDate, bankId, report.getPhysicalTableName());
+		for (Map.Entry<String, Map<String, String>> row : byRow.entrySet()) {
+			StringBuilder cols = new StringBuilder("DATA_DATE, BANK_ID, ROW_ID");
+			StringBuilder marks = new StringBuilder("?, ?, ?");
+			List<Object> args = new ArrayList<Object>();
+			args.add(dataDate);
+			args.add(bankId);
+			args.add(row.getKey());
+			// column names come from the report definition, in its order
+			for (Col col : report.getReportDefine().getColValues()) {
+				if (row.getValue().containsKey(col.getColId())) {
+					String value = row.getValue().get(col.getColId());
+					cols.append(", ").append(col.getColId());
+					marks.append(", ?");
+					args.add(value == null || value.trim().length() == 0 ? null : value);
+				}
+			}
+			JdbcSupportDAO.getJdbcTemplate().update("insert into " + report.getPhysicalTableName()
+					+ " (" + cols + ") values (" + marks + ")", args.toArray());
+		}
+		return byRow.size();
+	}
+
+	private static String viewKey(String rowId, String colId) {
+		return rowId + KEY_SEPARATOR + colId;
 	}
 
 	public void clearReportCache() {
